FollowCallback serves two kinds of follow request, one for incidents and one for trip lists, but it stores what each needs as an integer mode and two fields typed Any. Every branch has to cast these back, one cast needs a suppressed warning, and nothing makes the compiler check that mode, target and payload belong together. Rework how the callback holds this state so that the presenter and its accompanying value are typed for each kind of request, and the branches follow from that type. Both constructors and everything the callbacks do today must stay the same.

FollowCallback is one class doing two jobs. When it is constructed with an IncidentDataPresenter, it finishes a follow on an incident detail screen. When it is constructed with a TripListFormatter, it finishes a follow on a trip list. What the class remembers about this choice is spread over three fields: mode is an Int, and target and payload are both Any.

The cause of the awkwardness is that those three fields only mean something in combination. Mode 0 means that target is an IncidentDataPresenter and payload is a String. Mode 1 means that target is a TripListFormatter and payload is a function. That rule lives in KDoc comments and in the bodies of the two constructors, and the compiler knows nothing of it. Each branch in onError and onSuccess therefore starts by casting target back, and onSuccess also casts payload back in both branches.

The trip side shows the cost most clearly. Casting payload to a function type needs a Suppress annotation for UNCHECKED_CAST, plus a comment explaining why the cast is safe. That explanation depends on the second constructor being the only place that sets mode 1. It is true today, but a reader has to go back to the constructor to confirm it.

The second weakness is the dispatch itself. Both when blocks test for 0 and send everything else to else. Suppose someone adds a third constructor that sets mode to 2 with another presenter type. The code would compile, and the first onError call would enter the trip branch and fail with a ClassCastException on the cast to TripListFormatter. The mistake would surface at run time, after a network request, and not where it was made.

I want the three fields to become one value whose type says which kind of follow this is. A private sealed class inside FollowCallback fits well. One variant holds an IncidentDataPresenter and a push notification id, the other holds a TripListFormatter and a no-argument callback. The integer disappears, because the variant's type already carries the information, and an impossible combination such as an incident presenter with a trip callback can no longer be built.

The code suggests an alternative, which is to split FollowCallback into two separate callback classes, one per presenter. The two sides share little beyond resources, so that would be reasonable in isolation. However, IncidentDataPresenter constructs FollowCallback directly with itself, its resources and the id, and the trip code probably does the same through the other constructor. Splitting the class would push the change into those places for no gain in behaviour, so I prefer to keep one public class with its two constructors.

Another option is to give the sealed type its own success and error methods and let the callback delegate to them. That would remove the when blocks, but the branch bodies use resources and the views heavily, so resources would have to be passed in and a lot of working code would move. Keeping the when blocks and switching them to is checks leaves those bodies where they are. Since target is a private val without a custom getter, the compiler smart-casts it inside each branch, and the presenter can be read without a cast.

Named variants in both when blocks also deal with the else problem. With a sealed subject and no else, the compiler can tell when a variant is not handled. How strictly it reports that for a when used as a statement depends on the Kotlin version: recent versions make it an error, and somewhat older ones only warn. Either outcome is better than silently treating an unknown kind as a trip.

Take an incident follow with the id "abc-123". Under the present lines, the constructor stores mode 0, the presenter and the String as Any. On success, the branch for 0 casts payload to String and passes "abc-123" to addFollowing along with the incident's id. Under the new lines, the constructor stores an incident variant holding the presenter and "abc-123", the is check selects the same branch, and addFollowing receives the same two arguments. The only difference is that the id is already a String when it is read.

Now take a trip follow whose callback refreshes a list. At present, the constructor stores mode 1 and the function as Any. On success, the else branch calls openTrip(View.GONE, false), then casts payload and invokes it. Afterwards, the trip variant is matched, openTrip receives the same arguments, and the stored function is invoked directly. The order must not change, because the callback is meant to see the trip view already updated, so the comment saying so stays next to the call. On an error, the callback still does not run and the api_error_message text is still shown.

Some casts are not part of this problem and I leave them alone. The model casts to IncidentResponse and GenericResponse concern what the request delivered and not what the constructor stored. Their results are unused, but a model of the wrong type still fails there, and dropping them would change that. The casts of presenter.view to TripsDetailView depend on how TripListFormatter declares its view, which is a separate question.

The same restraint applies to a view that is missing. On success, the incident branch reads presenter.view with !!, and on error it uses safe calls. This work neither softens the first nor tightens the second, because what should happen when the screen has gone is a product decision that deserves its own discussion.

The constructors keep their parameter names, types and order, including the parameter called message that really carries the push notification id. Renaming it would be clearer, but Kotlin callers may use named arguments, so a rename could break a call. The variant can use the accurate name internally, which gives readers the meaning without touching the interface. The file's opening comment describes the mode, the Any fields and the casts back, so it has to be rewritten along with the fields. The KDoc on the old fields goes away with them, and the explanation moves to the two variants.

Tests should go through the public constructors, since the new type is private. For an incident, a success should pass the id given to the constructor to addFollowing, and an error should show the dialog and hide the loader. For a trip, a success should call openTrip before the callback and run the callback exactly once, while an error should call openTrip, show the message and never run the callback. These cases should pass both before and after the rework, which makes them a fair check that only the stored state has changed. They probably need mocked presenters and views, because the class works on Android types.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a follow request for either an incident detail screen or a trip list. The
- * constructor that is used sets the mode, and each callback method picks its branch from that
- * mode. The IncidentDataPresenter constructor sets mode 0 and keeps the push notification id as
- * payload. The TripListFormatter constructor sets mode 1 and keeps a no-argument callback. Because
- * target and payload are typed Any, each branch casts them back to the types its constructor
- * stored.
+ * constructor that is used decides which FollowTarget is kept, and each callback method picks its
+ * branch from the type of that target. The IncidentDataPresenter constructor keeps the presenter
+ * together with the push notification id. The TripListFormatter constructor keeps the presenter
+ * together with a no-argument callback. Each variant declares the exact types of its values, so
+ * the branches read them without casting.
  */
 package app.incident2
 
@@ -27,32 +27,44 @@
 class FollowCallback : GenericCommandPlainCallback<BaseViewModel> {
 
     /**
-     * Set only by the constructors: 0 selects the incident branches, and 1 reaches the trip
-     * branches through else.
+     * The presenter that asked for the follow, together with the one extra value that only its
+     * own branch needs.
      */
-    private val mode: Int
+    private sealed class FollowTarget {
+
+        /**
+         * A follow started from an incident detail screen. The pushNotificationId is stored with
+         * the following record once the request succeeds.
+         */
+        class Incident(
+            val presenter: IncidentDataPresenter,
+            val pushNotificationId: String,
+        ) : FollowTarget()
+
+        /**
+         * A follow started from a trip list. The notify callback runs only when the request
+         * succeeds.
+         */
+        class Trip(
+            val presenter: TripListFormatter,
+            val notify: () -> Unit,
+        ) : FollowTarget()
+    }
+
     private val resources: Resources
     /**
-     * Holds an IncidentDataPresenter when mode is 0 and a TripListFormatter when mode is 1.
+     * Set only by the constructors. Its type selects the branch in onError and onSuccess.
      */
-    private val target: Any
-    /**
-     * Holds the push notification id String in mode 0 and a no-argument callback in mode 1.
-     */
-    private val payload: Any
+    private val target: FollowTarget
 
     constructor(presenter: IncidentDataPresenter, resources: Resources, message: String) : super() {
-        this.mode = 0
         this.resources = resources
-        this.target = presenter
-        this.payload = message
+        this.target = FollowTarget.Incident(presenter, message)
     }
 
     constructor(presenter: TripListFormatter, notify: () -> Unit, resources: Resources) : super() {
-        this.mode = 1
         this.resources = resources
-        this.target = presenter
-        this.payload = notify
+        this.target = FollowTarget.Trip(presenter, notify)
     }
 
     override fun onError(
@@ -62,22 +74,22 @@
     ) {
         // Both branches show the api_error_message string. The incident branch uses safe calls, so
         // with a null view it shows nothing and hides no loader.
-        when (mode) {
-            0 -> {
+        when (target) {
+            is FollowTarget.Incident -> {
                 // The error path gets no model (null).
                 val incidentResponse = model as IncidentResponse?
-                val presenter = target as IncidentDataPresenter
+                val presenter = target.presenter
 
                 presenter.view?.let {
                     (it as IncidentDetailView).showMessageDialog(resources.getString(R.string.api_error_message))
                 }
                 presenter.view?.setLoaderVisibility(View.GONE)
             }
-            else -> {
+            is FollowTarget.Trip -> {
                 // The trip branch makes the same openTrip(View.GONE, false) call as on success,
                 // then shows the error message instead of invoking the callback.
                 val response = model as GenericResponse?
-                val presenter = target as TripListFormatter
+                val presenter = target.presenter
                 (presenter.view as TripsDetailView).openTrip(View.GONE, false)
                 (presenter.view as TripsDetailView).showMessage(resources.getString(R.string.api_error_message))
             }
@@ -86,10 +98,10 @@
     }
 
     override fun onSuccess(model: BaseViewModel) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is FollowTarget.Incident -> {
                 val incidentResponse = model as IncidentResponse
-                val presenter = target as IncidentDataPresenter
+                val presenter = target.presenter
                 // The !! means a view that is null when the request succeeds throws here.
                 val view = presenter.view!!
 
@@ -110,7 +122,7 @@
 
                 // This is the id that toggleFollow generated and sent with the command, so the
                 // stored following record matches the request.
-                val pushNotificationId = payload as String
+                val pushNotificationId = target.pushNotificationId
                 val incident = presenter.item
                 e.f.addFollowing(incident.id, pushNotificationId)
                 // Logged as follow_incident with the incident params and the detail modal screen
@@ -122,19 +134,15 @@
 
                 (view as IncidentDetailView).bindDetails()
             }
-            else -> {
+            is FollowTarget.Trip -> {
                 val response = model as GenericResponse
-                val presenter = target as TripListFormatter
+                val presenter = target.presenter
 
                 (presenter.view as TripsDetailView).openTrip(View.GONE, false)
 
-                // The cast is unchecked because of type erasure. The payload holds a function only
-                // in mode 1, which the second constructor sets.
-                @Suppress("UNCHECKED_CAST")
-                val notify = payload as () -> Unit
                 // Runs after openTrip, so the caller's callback sees the trip view already
                 // updated.
-                notify.invoke()
+                target.notify.invoke()
             }
         }
 
